Highlighting in the media list bleeds between rows in two ways. First, colouring one row's icon background changes the shared drawable state behind it, so other rows built from the same background resource can pick up the highlight colour. Second, a recycled row that showed a highlighted sound keeps those colours when it is rebound to a selected item that is not a sound, because that case changes nothing. Each row should show the highlight only when its own item is a selected sound, and the default colours in every other case.

Row colouring happens in two static and instance helpers. `highlightItem` runs whenever the adapter binds a row and again from the click listener after a selection changes. It looks the item up in `selectedItems` and then recolours the icon background through `tintBackground` and the title through `setTextColor`. `tintBackground` reads the view's background and, if it is a `ShapeDrawable` or `GradientDrawable`, writes the colour straight into it.

The first weakness is in that direct write. A background inflated from a drawable resource is a fresh `Drawable` object per view, but all such objects share one constant state. For a `ShapeDrawable`, `getPaint()` returns the paint held in that shared state. For a `GradientDrawable`, `setColor` records the colour in the shared gradient state. Writing to either without calling `mutate()` first changes the resource-wide state, so the highlight colour can show up on icons in other rows, including rows inflated later from the same layout. This is the usual Android rule: mutate a drawable before changing it when it came from resources.

The second weakness is in `highlightItem`. There are three cases. A selected sound gets the highlight colour 2131100227 on both the background and the title. An unselected item gets the defaults, 2131099684 for the background and 2131100496 for the title. A selected item whose type is not "SOUND" falls out of the inner `if` and reaches the end of the method without touching anything. Its own comment says it "keeps its current colours". Because the holder is recycled, "current" means whatever the last bound item left behind.

A concrete case shows the problem. Say a holder first binds a selected sound S, so the icon background and title both become colour 2131100227. Later the same holder binds an item N with another type that is also in `selectedItems`. Today `isSelected` is true, `Intrinsics.areEqual(mediaItem.getType(), "SOUND")` is false, and nothing runs, so N is drawn in the highlight colour even though non-sound items are never meant to be highlighted. After the fix, that case uses the default path, so N gets 2131099684 and 2131100496. An unselected item produces the same result before and after, because it already got the defaults.

For `tintBackground`, I keep the early handling of unsupported backgrounds: a null background or some other drawable type is left alone and is not mutated, which matches the existing comment. For the two supported types, I call `background.mutate()` once and colour the returned drawable. For these classes `mutate()` returns the same instance after giving it a private copy of its state, so the view's background object does not change and no `setBackground` call is needed. On later calls the drawable is already mutated, so a holder that is bound again and again does not copy its state each time. The logging lines stay exactly as they are, before any of this.

I considered setting a tint with `setBackgroundTintList` instead of changing the drawable's colour. That would replace the colour model the file already uses and might not match how the background resources are built, so it is the bigger and riskier change. Keeping the `ShapeDrawable` and `GradientDrawable` branches with a mutate in front fixes the sharing problem and leaves everything else as it is.

For `highlightItem`, the simplest correct form is one condition: selected and a sound means highlight, and anything else means defaults. I reduce the nested `if` to that. The title and background always change together, so I add a small private helper that applies one background colour and one text colour. Both paths then read the same way and cannot drift apart. `mediaItem.getType()` is still only evaluated when the item is selected, because `&&` short-circuits, so unselected items see no new `getType()` calls. The early return for a null `selectedItems` stays. With no selection list the method never recolours anything, so there is no stale highlight to clear in that case.

Callers need no changes. The adapter still calls `highlightItem(mediaItem)` while binding, and the click listener still calls it after handling a click. The signatures of `highlightItem` and `tintBackground` stay the same, and `tintBackground` stays public and static. The class header comment currently says only that `highlightItem` colours by membership in `selectedItems`, and I extend it to state both rules. The inline comment about selected non-sound items keeping their colours becomes false, so it is replaced.

There are a few edge cases. An icon whose background is neither shape nor gradient is still left untouched, and because it is never mutated, its shared state is unaffected too. A null background returns before `mutate()` is called, so there is no new failure there. Calling `tintBackground` twice on the same view is safe: the second `mutate()` is a no-op returning the same object, and the second colour simply overwrites the first.

A test should pin down both behaviours. For sharing, give two image views the same shape or gradient background resource, tint one, and check that the other's drawable still reports its original colour. For recycling, build a holder with a selection list that contains a sound and a non-sound item. Bind the sound, then bind the non-sound item on the same holder, and assert that the title's text colour equals the context colour 2131100496. A third check should confirm that a selected sound still gets 2131100227 on the title, so the main highlight case does not regress.

The constructor and the click-throttle fields are unrelated to colouring and stay as they are. The fix is limited to the two coloring helpers, the new helper `highlightItem` uses, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds one media row's icon, title and timer views, plus click-throttle state and the selection
- * list shared through its adapter. highlightItem colours the icon background and the title by
- * whether the item is in selectedItems. It uses tintBackground to set the color on shape or
- * gradient backgrounds.
+ * list shared through its adapter. highlightItem gives a selected sound the highlight colours and
+ * every other item the default colours, so a reused holder never keeps a stale highlight. It uses
+ * tintBackground to set the color on shape or gradient backgrounds, which it first makes private
+ * to the view so other rows sharing the same drawable resource are not recoloured.
  */
 package app.sounds.list;
 
@@ -45,10 +46,18 @@
         logger.getClass();
         r7.b_2.w(new Object[0]);
         // A background of any other drawable type, or none, is left unchanged.
-        if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(color);
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(color);
+        if (!(background instanceof ShapeDrawable) && !(background instanceof GradientDrawable)) {
+            return;
+        }
+        // Backgrounds inflated from the same resource share their constant state, so colouring
+        // one in place would recolour the icon of other rows built from it. mutate() gives this
+        // view its own copy first; it returns the same instance on later calls, so repeated
+        // binds of a holder do not keep copying.
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof ShapeDrawable) {
+            ((ShapeDrawable) ownBackground).getPaint().setColor(color);
+        } else if (ownBackground instanceof GradientDrawable) {
+            ((GradientDrawable) ownBackground).setColor(color);
         }
     }
 
@@ -63,23 +72,22 @@
         TextView title = this.titleView;
         ImageView icon = this.iconView;
 
-        if (isSelected) {
-
-            // A selected item is recoloured only when it is a sound; a selected non-sound item
-            // keeps its current colours.
-            if (Intrinsics.areEqual(mediaItem.getType(), "SOUND")) {
-                int selectedColor = icon.getContext().getColor(2131100227);
-                tintBackground(icon, selectedColor);
-                title.setTextColor(selectedColor);
-                return;
-            }
-        } else {
-            // Unselected items get the default background and title colours, which undoes an
-            // earlier highlight on a reused holder.
-            tintBackground(icon, icon.getContext().getColor(2131099684));
-            title.setTextColor(icon.getContext().getColor(2131100496));
+        // Only a selected sound is highlighted.
+        if (isSelected && Intrinsics.areEqual(mediaItem.getType(), "SOUND")) {
+            int selectedColor = icon.getContext().getColor(2131100227);
+            applyColors(icon, title, selectedColor, selectedColor);
             return;
         }
+
+        // Every other item, unselected or selected but not a sound, gets the default background
+        // and title colours, which undoes an earlier highlight on a reused holder.
+        applyColors(icon, title, icon.getContext().getColor(2131099684),
+                icon.getContext().getColor(2131100496));
+    }
+
+    private static void applyColors(ImageView icon, TextView title, int backgroundColor, int textColor) {
+        tintBackground(icon, backgroundColor);
+        title.setTextColor(textColor);
     }
 
     public MediaViewHolder(View view, MediaListener mediaListener, int variant, List list) {
